The group control screen trusts the stored room setting completely. If the saved string holds a part that is not a number, or names a mode or wind position that does not exist, or a temperature outside what the picker offers, loading goes wrong. The screen can end up half updated, or an impossible temperature can be shown and sent back to the devices on OK. Any stored value the screen cannot show should be treated as missing, so the screen falls back to its normal defaults. Valid strings such as "0" and "1#0#24#1" should load as they do today.

When the room's setting arrives, onNext splits it on "#" and converts the parts with Integer.valueOf straight into mCurrentPower, mCurrentMode, mCurrentTemp and mCurrentWind. Only the part count is checked. It then calls updateViews, which indexes mModeData with mCurrentMode and mWindData with mCurrentWind. Those lists hold five and four entries. Nothing confirms that the numbers fit them. Nothing checks the temperature against the picker's 16 to 30 range.

This fails in three ways. First, a non-numeric part such as "1#x#27#3" makes Integer.valueOf throw. Second, a mode of 7 or -1 passes parsing, sets power and the temperature label in updateViews, and then throws on mModeData.get. In both cases the exception is probably routed into onError by the subscriber wrapper. onError resets the fields to defaults but, as its comment says, does not refresh the views, so the labels no longer match the fields. Third, a temperature of 45 in "1#0#45#1" is accepted outright. The label reads 45, the picker clamps its display to 30 while mCurrentTemp stays 45, and pressing OK stores 45 and sends it as GROUP_TEMPERATURE.

I want one place that decides whether a stored string is usable, and I want all four fields written only when the whole string is valid. Parsing goes into locals first. For the four-part form, the mode must lie in 0 to mModeData.size() - 1, the wind in 0 to mWindData.size() - 1, and the temperature within the picker bounds. Only then are the fields assigned. Any failure, including a NumberFormatException, returns false, and onNext answers that with setDefaultValue before updateViews. Using the list sizes rather than literal 4 and 3 keeps the check in step with initListData.

I also considered handling the failure in onError and calling updateViews there. That would still let out-of-range temperatures through, and it relies on exceptions for ordinary bad data. Validating up front covers all three cases and keeps onError for real load failures. I leave onError's behaviour as it is.

The temperature bounds currently live only as locals in initTemperaturePicker. I lift them into two class constants that both the picker and the new check use, so the two cannot drift apart. The picker's displayed-values array is built from the same bounds, so its comment about 15 entries still holds. The Javadoc on mCurrentTemp now says the loaded string is held to the same range.

The single-part form keeps its meaning. "0" parses, sets power off, and leaves mode, temperature and wind at the defaults from initListData, exactly as before. A single part that is not a number, such as "x", now resets everything to defaults instead of throwing. A power value other than 1 still means off, as before. I do not trim whitespace around parts, so " 1" stays invalid as it effectively was. The stored format and the saving side are untouched, since a server may rely on that format.

Some examples of the new behaviour. "1#0#24#1" still gives power on, cool, 24 degrees and medium wind. "1#7#27#3" no longer throws halfway through updateViews. It resets to the defaults and shows power on, smart, 27 degrees and automatic, which matches the encoded default "1#4#27#3". "1#0#45#1" also resets to those defaults instead of showing 45. An empty string goes to defaults as it always did.

A test should feed these strings into the load path and check the four fields and the labels afterwards. It should include the boundaries 16 and 30 (accepted), 15 and 31 (rejected), mode 4 (accepted) and 5 (rejected), wind 3 (accepted) and 4 (rejected), a negative index, a non-numeric part, and both the one-part and four-part power-off forms. It should also check that a rejected four-part string never leaves a partial write, for example power taken from the string while mode comes from the defaults.

@@ -82,10 +82,17 @@
     @BindView(R.id.wind_list)
     RecyclerView mWindRV;
 
+    /**
+     * Bounds of the temperature picker; a loaded temperature outside them is treated as invalid.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+
     //控制变量
     private boolean mCurrentPower;
     /**
-     * Whole degrees shown with the celsius mark; the picker limits user choices to 16 through 30.
+     * Whole degrees shown with the celsius mark; the picker limits user choices and the loaded
+     * string is checked against the same range, 16 through 30.
      */
     private int mCurrentTemp;
     /**
@@ -184,25 +191,9 @@
             @Override
             public void onNext(String s) {
                 HaierLogger.d(s);
-                if (!TextUtils.isEmpty(s)) {
-                    // Example: "1#4#27#3" gives power on, mode index 4 (smart), 27 degrees, wind
-                    // index 3 (automatic); "0" has one part and sets only power, so the other
-                    // fields keep the defaults from initListData; any other part count resets
-                    // everything.
-                    String[] values = s.split("#");
-                    if (values.length == 1) {
-                        int value = Integer.valueOf(values[0]);
-                        mCurrentPower = (value == 1);
-                    } else if (values.length == 4) {
-                        int power = Integer.valueOf(values[0]);
-                        mCurrentPower = (power == 1);
-                        mCurrentMode = Integer.valueOf(values[1]);
-                        mCurrentTemp = Integer.valueOf(values[2]);
-                        mCurrentWind = Integer.valueOf(values[3]);
-                    } else {
-                        setDefaultValue();
-                    }
-                } else {
+                // A string that cannot be fully parsed and shown resets everything, so updateViews
+                // never indexes past a list.
+                if (!parseGroupControlCommand(s)) {
                     setDefaultValue();
                 }
                 updateViews();
@@ -218,6 +209,43 @@
         mCurrentMode = 4;
         mCurrentWind = 3;
         mCurrentPower = true;
+    }
+
+    /**
+     * Example: "1#4#27#3" gives power on, mode index 4 (smart), 27 degrees, wind index 3
+     * (automatic); "0" has one part and sets only power, so the other fields keep the defaults
+     * from initListData. Returns false without touching any field when the string is empty, has
+     * another part count, holds a non-numeric part, or names a mode, wind or temperature outside
+     * the lists and the picker range.
+     */
+    private boolean parseGroupControlCommand(String command) {
+        if (TextUtils.isEmpty(command)) {
+            return false;
+        }
+        String[] values = command.split("#");
+        if (values.length != 1 && values.length != 4) {
+            return false;
+        }
+        try {
+            boolean power = (Integer.parseInt(values[0]) == 1);
+            if (values.length == 4) {
+                int mode = Integer.parseInt(values[1]);
+                int temp = Integer.parseInt(values[2]);
+                int wind = Integer.parseInt(values[3]);
+                if (mode < 0 || mode >= mModeData.size() || wind < 0 || wind >= mWindData.size()
+                        || temp < MIN_TEMPERATURE || temp > MAX_TEMPERATURE) {
+                    return false;
+                }
+                mCurrentMode = mode;
+                mCurrentTemp = temp;
+                mCurrentWind = wind;
+            }
+            mCurrentPower = power;
+            return true;
+        } catch (NumberFormatException e) {
+            HaierLogger.e(e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -532,8 +560,8 @@
 
         // The displayed-values array gets 30 - 16 + 1 = 15 entries. Entry i shows 16 + i with the
         // mark, so entry 11 shows 27.
-        int minTemperature = 16;
-        int maxTemperature = 30;
+        int minTemperature = MIN_TEMPERATURE;
+        int maxTemperature = MAX_TEMPERATURE;
         picker.setMaxValue(maxTemperature);
         picker.setMinValue(minTemperature);
         picker.setValue(mCurrentTemp);
